Pressing back on the new follow-up screen, either the hardware key or the title-bar arrow, throws away everything typed so far without asking. A user who has written the follow-up content, picked a plan date, chosen targets and a rating loses it all to one stray tap. The screen should ask for confirmation before leaving, but only when the user has actually picked or entered something. Values passed in by the caller, or defaults the screen fills in by itself, should not trigger the question, so an untouched form still closes at once.

Today both exits do the same thing with no questions asked. `onBackPressed` calls `emptydate()` and then `finish()`, and `backButtonListener` calls `finish()` and then `emptydate()`. `emptydate` clears the labels, blanks the static `mCusName` and `jsonString`, runs `queryEmpty` to null every field of `followInfo` and `tRole`, and then puts the rate and date defaults back. Whatever the user built up in the form is gone the moment back is pressed, and nothing in these paths looks at what was entered.

The fix is a confirmation step. It must appear only when there is real user input; otherwise every simple "open and back out" would show a pointless dialog. The hard part is telling user input apart from the values the screen fills in on its own.

One option is to inspect `followInfo` and `tRole` at back time and decide whether anything differs from the defaults. That fits badly here. `onResume` always writes a date, a mode with id 1 and a rate with id 2 when they are missing, and `initValues` writes the caller's mode and, in contact mode, the caller's contact into `tRole`. An inspection would need to know today's formatted date string, the phone mode name from the string resource, the "2星" rate, and whether the name came from the intent or from the chooser. That is a lot of fragile duplication of default logic.

The sturdier way is to record intent where it happens. Every user-driven change already passes through a small set of callbacks: the OK handler of the date wheel, the OK handler of the plan-date wheel, the item clicks of the mode and rate pickers, and the `RESULT_CONTENT`, `RESULT_CUSTOMER`, `RESULT_CONTACT` and `RESULT_TARGET` branches of `onActivityResult`. Defaults and caller presets go through `initValues`, `onResume`, `rateDisplay` and `updateDisplay`, which none of those callbacks touch. So I add an instance flag, `edited`, and set it to true only in the user-driven paths. The preset and default paths never set it.

The flag is an instance field, not static. The static fields in this class exist so that state survives between openings, and that is exactly what must not happen here. A fresh instance starts with `edited=false`, and `emptydate` resets it as well. That covers the two places where the form is wiped within one instance: the confirmed back path, and the end of `onPostExecute` when a save leaves the screen open.

The content editor needs more care than a blind `edited=true`. `contentLayout` sends the current content and plan to the editor, and the user may just look and come back with OK. Under the present lines `RESULT_CONTENT` stores whatever comes back. If I flagged every OK, opening the editor and leaving it unchanged would still cause the dialog. So I compare the returned content and plan with what `followInfo` holds and flag only a difference. There is one subtlety: before the first edit, `followInfo.getContent()` is null, while the editor probably hands back an empty string. `TextUtils.equals("", null)` is false, so a plain equals would flag it. I use a small helper, `sameText`, that treats two empty-or-null values as equal and otherwise uses `TextUtils.equals`. The existing `.toString()` calls on the extras stay as they are, so a missing extra still behaves as it does now.

For the customer result, I set the flag inside the branch where `jsonString` is non-empty, next to the line that drops `contactjsonString`. A cancelled or empty search does not count. For the contact result, I set it where the target row is locked, which is also inside the non-empty check. For the target result, which the contact branch falls through into, I set it after the four joined strings are written to `tRole`, so it only counts when there was a contact list. The mode and rate pickers flag any explicit pick, even one that matches the default, because choosing it on purpose is still input.

For the exits, I route both through one method, `leaveScreen`. It calls `discardAndFinish` at once when nothing is flagged, and shows a two-button `AlertDialog` otherwise. `discardAndFinish` runs `emptydate()` and then `finish()`, which is the order `onBackPressed` uses now. The title-bar listener used to call `finish()` first; its own comment says that `finish` only schedules the close, so swapping the order changes nothing a user can see. That comment would become false, so it goes away with the old calls. The Javadoc that sat on `onBackPressed` moves to `discardAndFinish`, where it now belongs.

For the dialog, I take the platform `android.app.AlertDialog` rather than `MySingleChooseListDialog`. That class is a list chooser with a cancel button, not a yes/no prompt, and `DialogBoxUtil.showDialog` only takes a message. The buttons use `android.R.string.ok` and `android.R.string.cancel`. The message is a Chinese literal, the same way the file already writes "2星" inline, since this change stays within the activity. Cancel is a null listener, so the dialog just closes and the form stays intact. The hardware back key while the dialog is open cancels the dialog, which is the expected behaviour.

Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. I name `DialogInterface.OnClickListener` in full so it cannot clash with the `View.OnClickListener` used throughout the file.

Two examples. Open the screen from a customer with pk 0, change nothing, press back. Today: `emptydate`, then close. With the flag: `edited` is still false, because `initValues` and the `onResume` defaults never set it, so the same `emptydate` then `finish` runs at once. Second case: pick a plan date on the wheel, then press the title-bar arrow. Today the plan date, along with everything else, is wiped and the screen closes. Now the OK handler has set `edited`, so the dialog appears. Cancel keeps the plan date in `followInfo` and on the label, and OK wipes and closes exactly as before.

One more case: open the content editor with nothing in it and press OK with empty fields. `followInfo.getContent()` is null and the returned content is "", and `sameText` treats both as empty, so nothing is flagged and back still closes directly. If the user types "call back Monday", the values differ, the flag is set, and back asks first.

Callers are unaffected. The menu and home screens that start this activity still get the same result intent after a save, because `onPostExecute` is untouched apart from `emptydate` now also clearing the flag. A test should pin down four things: back with no input closes without a dialog, back after each kind of pick shows the dialog, cancel keeps `followInfo` unchanged, and returning the content editor unchanged does not count as input.

@@ -9,7 +9,9 @@
  */
 package com.dorteza.pe.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -170,6 +172,13 @@
 	
 	boolean istrue=true; //保存成功后是否直接返回结果
 	
+	/**
+	 * Set when the user picks or enters something on this screen; back then asks before throwing
+	 * the input away. Values preset from the launching intent and the defaults filled in by
+	 * onResume do not set it, and emptydate clears it.
+	 */
+	boolean edited=false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -272,6 +281,7 @@
 						public void onBack(DateItem item) {
 							followDaTextView.setText(item.getYearMonthDay());
 							followInfo.setDate(item.getYearMonthDay());
+							edited=true;
 						}
 					});
 				}
@@ -293,6 +303,7 @@
 
 							planDateTextView.setText(item.getYearMonthDay());
 							followInfo.setPlandate(item.getYearMonthDay());
+							edited=true;
 							
 						}
 					});
@@ -331,6 +342,7 @@
 						}
 						mode.setName(item.getValue());
 						followInfo.setMode(mode);
+						edited=true;
 						mySingleDialog.dismiss();
 					}
 				});
@@ -375,6 +387,7 @@
 						}
 						rate.setName(item.getValue());
 						followInfo.setRate(rate);
+						edited=true;
 						mySingleDialog.dismiss();
 					}
 				});
@@ -534,12 +547,49 @@
 		}
 	}
 	
+	public void onBackPressed(){
+		leaveScreen();
+	}
+	
+	/**
+	 * Closes the screen. If the user has picked or entered anything, asks first, so that a stray
+	 * back press does not throw the input away; otherwise clears and closes at once.
+	 */
+	private void leaveScreen(){
+		if(!edited){
+			discardAndFinish();
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setMessage("放弃本次填写的跟进吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discardAndFinish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+	
 	/**
 	 * Clears the static state before closing, so the next opening of this screen starts empty.
 	 */
-	public void onBackPressed(){
+	private void discardAndFinish(){
 		emptydate();
 		finish();
+	}
+	
+	/**
+	 * Treats null and empty text as the same, so an editor returning "" for content that was
+	 * never set does not count as input.
+	 */
+	private static boolean sameText(String a, String b){
+		if(TextUtils.isEmpty(a) && TextUtils.isEmpty(b)){
+			return true;
+		}
+		return TextUtils.equals(a, b);
 	}
 
 	/**
@@ -607,10 +657,8 @@
 	
 	private View.OnClickListener backButtonListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			// finish only schedules the close, so emptydate still runs afterwards and clears the
-			// shared state.
-			finish();
-			emptydate();
+			// Same path as the hardware back key: asks first when something was entered.
+			leaveScreen();
 		}
 	};
 
@@ -668,6 +716,8 @@
 		queryEmpty();
 		rateDisplay();
 		updateDisplay();
+		// The form is back to its defaults, so there is no input left to protect.
+		edited=false;
 	}
 	
 	
@@ -771,8 +821,15 @@
 			case RESULT_CONTENT:
 				if (resultCode == RESULT_OK) {
 					// A cancelled editor leaves the stored content and plan as they were.
-					followInfo.setContent(data.getStringExtra("content").toString());
-					followInfo.setPlan(data.getStringExtra("nextcontent").toString());
+					String content=data.getStringExtra("content").toString();
+					String plan=data.getStringExtra("nextcontent").toString();
+					// Returning from the editor without changes does not count as input.
+					if(!sameText(content, followInfo.getContent())
+							|| !sameText(plan, followInfo.getPlan())){
+						edited=true;
+					}
+					followInfo.setContent(content);
+					followInfo.setPlan(plan);
 				}
 				break;
 			case RESULT_CUSTOMER:
@@ -813,6 +870,8 @@
 						// The previous target selection belonged to the old customer, so it is
 						// dropped.
 						contactjsonString="";
+						
+						edited=true;
 						
 					}
 				}
@@ -826,6 +885,8 @@
 						// In contact mode the contact is the target, so the separate target picker
 						// is locked.
 						targetLayout.setClickable(false);
+						
+						edited=true;
 						
 						Contact contact=JSON.parseObject(jsonString, Contact.class);
 						followCustomerTextView.setText(contact.getName());
@@ -902,6 +963,7 @@
 					tRole.setRoleId(obId.toString());
 					tRole.setTargetName(sb.toString());
 					tRole.setRoleName(ob.toString());
+					edited=true;
 				}
 			}
 				break;
